On the second-hand payment screen, the user's choice between WeChat and Alipay is forgotten whenever the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen silently goes back to Alipay, so the next tap on pay can go to the wrong provider. The chosen method should survive recreation. A freshly opened screen should still start on Alipay.

The payment choice lives only in mPayType, an instance field that starts at 2, which means Alipay; 3 means WeChat. When Android recreates the activity, a new instance is built and the field is 2 again. onCreate goes straight from the check that finishes early to initView and getDiscount, without looking at any saved state for the choice. initView looks up the two selection marks but does nothing to line them up with mPayType, so a new instance shows whatever the layout declares, presumably the Alipay mark. This matters more here than on most screens, because a payment app may come to the front and give the system a reason to reclaim this one.

The fix is to write mPayType into the instance state and read it back in onCreate before initView runs. initView then sets both marks from the field, so the number sent with the payment and the mark the user sees come from one value. Restoring the field alone would be worse than today: the screen would show Alipay and pay through WeChat. View state saving does not help either, since Android does not keep a view's visibility across recreation.

I considered onRestoreInstanceState, but it runs after the views are set up, so the marks would have to be looked up a second time there. I also considered storing the choice in preferences. That would carry it over to later orders, which is a different behaviour from the one wanted. An intent extra would involve the callers; OrderDetailActivity and PlaceOrderActivity both open this screen with an intent, and neither needs to change for this.

Take a user who picked WeChat and then rotates the device, assuming the activity is recreated on rotation. Today the new instance has mPayType 2 and the WeChat choice is gone. With the change, the bundle holds 3 under payType, the new instance reads 3, the WeChat mark becomes VISIBLE and the Alipay mark GONE. For a fresh opening, savedInstanceState is null, so the field stays 2, the Alipay mark is VISIBLE and the WeChat mark GONE. That should match the layout's starting look, though the layout is worth checking. If a bundle exists without the key, the fallback is the current field value, which is again 2. The early return for an empty price or order stays ahead of the restore, so that path finishes as before.

The comment on mPayType says it starts at 2, which is no longer the whole story for a recreated screen, so it has to mention the restored value. A test should select WeChat, recreate the activity and check that the WeChat mark is visible, the Alipay mark is gone, and the pay request carries 3. A second case should do the same with Alipay, and a third should open the screen without saved state and expect 2 with the Alipay mark. Switching back to Alipay after a restore is also worth a check, to show that the restored value does not stick.

@@ -59,11 +59,16 @@
     public static final int FINISH_ACTION_NONE = 0;
     public static final int FINISH_ACTION_JUMP_TO_DETAIL = 1;
     public static final int FINISH_ACTION_RESULT = 2;
+    /**
+     * Instance state key under which the chosen pay type is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     private String mPrice;
     private String mOrderNumber;
     /**
      * 2 sends the server pay string to Alipay and 3 to WeChat in the pay callback; it starts at 2,
-     * matching Alipay as the initial choice.
+     * matching Alipay as the initial choice, unless a recreated screen restores the user's earlier
+     * choice.
      */
     private int mPayType = 2;
     /**
@@ -105,10 +110,24 @@
             finish();
             return;
         }
+        // Restored before initView, which shows the selection mark that belongs to mPayType.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        }
         // initView must run before getDiscount, because getDiscount uses mTvPay and mTvPrice,
         // which initView assigns.
         initView();
         getDiscount();
+    }
+
+    /**
+     * Keeps the chosen pay type, so a recreated screen does not fall back to Alipay after the user
+     * has picked WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     private void initView() {
@@ -116,6 +135,10 @@
         ImageView ivDivider = findViewById(R.id.iv_divider);
         ImageView ivWechatSelected = findViewById(R.id.iv_wechat_selected);
         ImageView ivAlipaySelected = findViewById(R.id.iv_alipay_selected);
+        // Visibility is not part of the saved view state, so the marks are set from mPayType here.
+        boolean isWechat = mPayType == 3;
+        ivWechatSelected.setVisibility(isWechat ? View.VISIBLE : View.GONE);
+        ivAlipaySelected.setVisibility(isWechat ? View.GONE : View.VISIBLE);
         // ACTION_DOWN is consumed so the listener receives ACTION_UP. On release, taps outside the
         // divider's horizontal span fall through, a tap below the divider selects Alipay (2) and
         // one above selects WeChat (3). A tap exactly on the divider changes nothing but is still
